When a recharge listener unregisters itself from inside its own callback, which is a common one-shot pattern, the notifier loop breaks. Later listeners are skipped or a ConcurrentModificationException is thrown. Every registered listener should receive each result, even if one of them unregisters during delivery.

Both notifiers, `notifyRechargeListeners` and `notifyRechargeSuccess`, use a for-each loop directly over the inherited `listeners` collection. They call `onRechargeResult` or `onRechargeSuccess` on each entry. These calls run on the executor thread that handles the request task. A listener that has its answer will usually remove itself from the service at that point, and screens that make one request and then leave are the likely case. That removal changes the collection while the service's own iterator is still walking it.

If `listeners` is an `ArrayList`, which seems likely for `BaseService`, the result depends on the count. Take listeners A and B, where A removes itself in `onRechargeResult`. Today A runs, the size drops to 1 with the cursor at 1, and `hasNext()` returns false, so B silently never hears the result. With A, B and C, `next()` notices the modification and throws `ConcurrentModificationException` on the executor thread, so B and C get nothing and the result is lost.

With the fix, each notifier loops over a fresh `ArrayList` copy of `listeners`. In both examples every listener is called once, in the same iteration order as before. A's removal changes only the real collection and takes effect from the next notification. I prefer a copy to adding synchronization: I do not know what lock, if any, the base class uses for register and unregister, and locking around callbacks invites deadlocks when a callback calls back into the service. A copy handles the same-thread case exactly. The copy constructor accepts any `Collection`, so it works whether `listeners` is a list or a set.

Both notifiers share one private helper, so the success path and the tagged path behave the same. That needs imports for `ArrayList` and `List`. The doc comment on `notifyRechargeListeners` is updated to say that iteration runs over a copy. Tags, order, the lack of null checks and the method signatures stay as they are, so the request tasks that call these methods need no change. A test should register three listeners, have the first unregister itself during `onRechargeResult`, and assert that all three were called and that only two remain registered afterwards.

@@ -11,6 +11,9 @@
 import com.lannonia.contansts.RechargeTypeConfig;
 import com.lannonia.model.ReturnBean;
 import com.lannonia.model.recharge.RechargeDataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.RechargeCallback;
 import com.lannonia.data.net.interfaces.HttpCommonInterface;
@@ -43,10 +46,11 @@
 
     /**
      * Each listener is called in iteration order with no null check, unlike the notifiers in
-     * ImageCacheService.
+     * ImageCacheService. The loop runs over a copy, so a listener may unregister itself from
+     * inside its callback without cutting off the listeners after it.
      */
     final void notifyRechargeListeners(ReturnBean ret, String tag) {
-        for (RechargeCallback rechargeListener : listeners) {
+        for (RechargeCallback rechargeListener : snapshotListeners()) {
             rechargeListener.onRechargeResult(ret, tag);
         }
     }
@@ -55,8 +59,16 @@
      * Carries no tag, so every listener receives each success whichever request produced it.
      */
     void notifyRechargeSuccess(final ReturnBean ret) {
-        for (RechargeCallback rechargeListener : listeners) {
+        for (RechargeCallback rechargeListener : snapshotListeners()) {
             rechargeListener.onRechargeSuccess(ret);
         }
     }
+
+    /**
+     * Copies the listeners so that unregistering during a notification does not disturb the
+     * loop that is delivering it.
+     */
+    private List<RechargeCallback> snapshotListeners() {
+        return new ArrayList<RechargeCallback>(listeners);
+    }
 }
